The customer list only learns its filter once, from the "index" argument when the view is built. Changing the filter later, for example when the address book switches status, has no supported path. Writing the public `checkStatus` field does not reload anything. The next load-more would then fetch a later page for the new status and append it to rows from the old one. The value is also lost when the view is rebuilt, because it is read from the arguments again. The list should switch filters cleanly from the first page, and the choice should survive a rebuild.

Today `initView` copies `getArguments().getInt("index")` into `checkStatus` and then requests the first page. After that, `page` and `checkStatus` are plain public fields. The refresh listener sets `page` to 1 and calls `loadCustomers`, and the load-more listener increments `page` and calls `loadCustomers`. The observer decides between `setNewInstance` and `addData` purely from whether `page == 1`. So the list's correctness depends entirely on `page` matching the request that produced the rows.

That is why writing `checkStatus` directly is unsafe. Take a fragment created with index 1 where the user has loaded two more pages, so `page` is 3. If something sets `checkStatus = 2`, no request goes out. The next pull-up raises `page` to 4 and sends `searchCustomers(null, 2, userType, 4)`. The observer sees a page other than 1 and appends the fourth page of status 2 under three pages of status 1. Even without that mix-up, the new value does not last. Whenever the view is recreated, `initView` reads the argument again and silently restores 1.

I want one public entry point that switches the filter properly, plus a single key for the argument so writer and reader cannot drift apart. I add a constant `ARG_INDEX` holding the same "index" string. `initView` reads through it, so existing creators that put "index" into the bundle behave exactly as before. I also add a static `newInstance(int)` that builds the bundle with that key. It is only a convenience, and `new CustomerListFragment()` keeps working for the existing caller in the address book.

The main addition is `setCheckStatus(int)`. It first writes the value into the arguments bundle. That makes the next `initView` pick it up, both when the call happens before the view exists and after a view rebuild. If the fragment has no arguments yet, it creates a bundle and attaches it. That case can only happen before the fragment is shown, because `initView` already dereferences `getArguments()` unconditionally and would fail otherwise. Next it records whether the status actually changed and stores the new value. If there is no view yet (`getView() == null`), it stops there, because `initView` will issue the first request itself and `binding` may not be ready. If the status is unchanged, it also stops, so repeated calls with the same value do not reset the user's scroll position or refetch. Otherwise it sets `page` to 1 before calling `loadCustomers`. That ordering is what makes the observer replace the rows instead of appending. It also scrolls `rvContacts` back to the top so the user does not land mid-list on unrelated data.

I considered having callers set `checkStatus` and `page` themselves and then call `loadCustomers`, since all three are already public. That spreads the ordering requirement described in the class comment to every caller, and it still leaves the argument stale. I also considered tearing the fragment down and creating a new one per status. That is heavier and loses the adapter and refresh layout state for no benefit. A method on the fragment keeps the ordering rule in one place, next to the code that depends on it.

With the change, the earlier example goes differently. On the same fragment at `page` 3, `setCheckStatus(2)` stores 2 in the arguments, sets `page` to 1, scrolls to the top and sends `searchCustomers(null, 2, userType, 1)`. When the response arrives, the observer sees page 1 and calls `setNewInstance`, so only status 2 rows remain. A later load-more asks for page 2 of status 2. Calling `setCheckStatus(1)` on a fragment that has not yet been attached only rewrites the bundle and the `checkStatus` field, and its first request is then `searchCustomers(null, 1, userType, 1)`.

One limit remains. If a request for the old filter is still in flight when the switch happens, its response reaches the observer after `page` has become 1, and it would briefly replace the list. The new page 1 response then arrives and overwrites it. Fixing that properly needs the view model to tag or cancel requests, which is outside this class. The header comment, which says the list is filtered by the "index" argument, gets a sentence about the new way to switch.

A test should check several things. A fragment from `newInstance(3)` reads status 3 in `initView`. After a few load-mores, `setCheckStatus` with a different value requests page 1 with the new status and ends with only the new rows in the adapter. Calling it with the current value sends no request. Calling it before the view is created sends nothing immediately but leads to a first request with the new status. After view recreation, the switched status is still in effect.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged customer list in a refreshable RecyclerView, filtered by the "index" argument.
+ * The filter can be switched later with setCheckStatus, which stores it back into the arguments,
+ * restarts at page 1 and reloads once the view exists.
  * initView wires the refresh, load-more and item-click listeners and a CustomerListObserver on
  * customersLiveData, then requests the first page. The listeners change the shared page field and
  * call loadCustomers. The observer reads the same field to decide whether to replace or append
@@ -39,6 +41,19 @@
     public int page = 1;
     // 检查状态（用于筛选）
     public int checkStatus = 0;
+    // 参数键：检查状态
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * 创建指定检查状态的客户列表
+     */
+    public static CustomerListFragment newInstance(int checkStatus) {
+        CustomerListFragment fragment = new CustomerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, checkStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -48,7 +63,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // 获取传入的检查状态参数
-        checkStatus = getArguments().getInt("index");
+        checkStatus = getArguments().getInt(ARG_INDEX);
         initRefreshLayout();
         // 初始化客户适配器
         adapter = new CustomerAdapter();
@@ -74,6 +89,29 @@
     }
 
     /**
+     * 切换检查状态（筛选条件）
+     * 写回参数以便视图重建后保留，视图已创建且状态变化时从第一页重新加载
+     */
+    public void setCheckStatus(int status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INDEX, status);
+        boolean changed = status != checkStatus;
+        checkStatus = status;
+        if (getView() == null || !changed) {
+            // 视图尚未创建时由 initView 读取参数并加载
+            return;
+        }
+        // 必须先重置页码，观察者据此替换而不是追加数据
+        page = 1;
+        binding.rvContacts.scrollToPosition(0);
+        loadCustomers();
+    }
+
+    /**
      * 加载客户列表数据
      */
     public final void loadCustomers() {
